Both mission 2 tests open the mission through the same steps by hand: they launch it over missions 1 and 2 and cast the top activity. They also wait on the objective text with the same inline predicate. The second test aims bursts at the turrets through bare offsets like `b + 10, b + 6`, which never say those cells are turrets or which one is meant. Give the shared steps a single home and name the turret cells, so the next mission 2 case reads as what it does. The second test should also get the same launch check that the first test has.

Each test in this class starts mission 2 the same way. It calls `pilot.launchNewestMission("act1_mission1", "act1_mission2")` and then takes `(Act1Mission2Activity) device.top()`. Only the first test asserts `device.top() instanceof Act1Mission2Activity` before the cast. If the launch ever lands somewhere else, the second test fails with a ClassCastException instead of an assertion naming the wrong screen. The comment that explains why missions 1 and 2 are passed sits only in the first test.

The second test also spells out its turret hits as `game.map.damageInGrid(b + 10, b + 6, 1000, "pr", true)` and two more calls like it. The cells (10, 6), (15, 2) and (12, 12) are the mission's three turrets, but nothing in the code says so. The burst size and the "pr" owner are repeated at each call. A third test would copy all of it again.

I want three things. The first is a launch helper that holds the comment, makes the instanceof assertion and returns the typed activity. The second is a helper that passes time until `currentObjective` equals a given text. The third is a helper that destroys one turret from a table of turret cells given relative to `mapBuffer`. I keep the waits on `pilot::dialogueShowing` in the tests. The first test checks the started Intent between the launch and the dialogue, so folding the dialogue wait into the launch helper would move that check after time has passed. I would rather not change that order.

The objective helper covers only the `device.passUntil` uses. `pilot.fight` takes a condition of its own and a different budget, so the first test keeps its own lambda for "Destroy Reinforcements (2/2)". I considered making `fight` go through the helper, but it would need a predicate rather than a boolean, and that would add a second helper for one call.

The turret table holds pairs relative to the buffer, as the test writes them today. The helper reads `game.mapBuffer` at each call instead of once before the first hit. The buffer is probably fixed once the map is loaded, so the cells reached are the same. For the first turret the call is still `damageInGrid(b + 10, b + 6, 1000, "pr", true)`. For the third it is still `damageInGrid(b + 12, b + 12, 1000, "pr", true)`, made after `pilot.readDialogues()` exactly as before. The two hits during the briefing stay before `readDialogues`, which is the whole point of that case.

No check is dropped. The first test keeps its instanceof assertion, now inside the helper, and keeps its Intent action and `mapName` checks in the same place. The second test gains the instanceof assertion through the launch helper, which tightens it. The final wait still expects "Destroy Reinforcements (0/2)" within 5000 and still reports `game.currentObjective` as the failure message. The "Destroy Turrets (0/3)" wait in the first test keeps its 5000 budget and now goes through the same helper.

Take the second test's last step with the objective reading "Destroy Reinforcements (0/2)". Today the check is `device.passUntil(() -> game.currentObjective.equals("Destroy Reinforcements (0/2)"), 5000)`. With the helper it is `objectiveReads(game, "Destroy Reinforcements (0/2)", 5000)`, which passes the same lambda to the same call, so the result is the same. If the launch ever opened another activity, the new second test would stop on the `assertTrue` in the launch helper instead of on the cast.

The helpers are private and the constant is private static, so nothing outside the class changes. The budgets are passed as int literals, as the tests already pass them, so `passUntil` receives them the same way it does now.

@@ -28,24 +28,43 @@
 		device.close();
 	}
 
+	/** Grid cells, relative to the map's buffer, of the mission's three turrets. */
+	private static final int[][] TURRETS = { { 10, 6 }, { 15, 2 }, { 12, 12 } };
+
+	/** Opens mission 2 as the earlier wins leave it and returns its activity. */
+	private Act1Mission2Activity launch() {
+		// as the tutorial's and mission 1's wins write them
+		pilot.launchNewestMission("act1_mission1", "act1_mission2");
+		assertTrue(device.top() instanceof Act1Mission2Activity);
+		return (Act1Mission2Activity) device.top();
+	}
+
+	/** Passes time until the mission's objective reads {@code objective}, for at most {@code ms}. */
+	private boolean objectiveReads(Act1Mission2Activity game, String objective, int ms) {
+		return device.passUntil(() -> game.currentObjective.equals(objective), ms);
+	}
+
+	/** Lands a player's burst big enough to destroy the turret at {@code turret}. */
+	private static void destroyTurret(Act1Mission2Activity game, int[] turret) {
+		int b = game.mapBuffer;
+		game.map.damageInGrid(b + turret[0], b + turret[1], 1000, "pr", true);
+	}
+
 	/**
 	 * Three turrets, then the two harassers they call, are beaten by play; the win offers
 	 * mission 3 on the missions screen and the Guardian in the hangar.
 	 */
 	@Test
 	public void turretsThenReinforcementsThenVictory() {
-		// as the tutorial's and mission 1's wins write them
-		pilot.launchNewestMission("act1_mission1", "act1_mission2");
-		assertTrue(device.top() instanceof Act1Mission2Activity);
+		Act1Mission2Activity game = launch();
 		Intent level = device.started.get(device.started.size() - 1);
 		assertEquals("cylanex.apps.loststarsdemo.ACT1MISSION2ACTIVITY", level.getAction());
 		assertEquals("map_act1_mission2", level.getStringExtra("mapName"));
-		Act1Mission2Activity game = (Act1Mission2Activity) device.top();
 
 		assertTrue(device.passUntil(pilot::dialogueShowing, 5000));
 		assertDrawn(device.screen(), "portrait_navigator", 340, 485);
 		pilot.readDialogues();
-		assertTrue(device.passUntil(() -> game.currentObjective.equals("Destroy Turrets (0/3)"), 5000));
+		assertTrue(objectiveReads(game, "Destroy Turrets (0/3)", 5000));
 		assertTrue(game.currentObjective, pilot.fight(() -> game.currentObjective.equals("Destroy Reinforcements (2/2)"), 500));
 
 		pilot.awaitVictory("NEW SHIP UNLOCKED! \n\nGUARDIAN CLASS FRIGATE");
@@ -66,14 +85,12 @@
 	 */
 	@Test
 	public void twoTurretsDownAtOnceStillCallReinforcements() {
-		pilot.launchNewestMission("act1_mission1", "act1_mission2");
-		Act1Mission2Activity game = (Act1Mission2Activity) device.top();
+		Act1Mission2Activity game = launch();
 		assertTrue(device.passUntil(pilot::dialogueShowing, 5000));
-		int b = game.mapBuffer;
-		game.map.damageInGrid(b + 10, b + 6, 1000, "pr", true);
-		game.map.damageInGrid(b + 15, b + 2, 1000, "pr", true);
+		destroyTurret(game, TURRETS[0]);
+		destroyTurret(game, TURRETS[1]);
 		pilot.readDialogues();
-		game.map.damageInGrid(b + 12, b + 12, 1000, "pr", true);
-		assertTrue(game.currentObjective, device.passUntil(() -> game.currentObjective.equals("Destroy Reinforcements (0/2)"), 5000));
+		destroyTurret(game, TURRETS[2]);
+		assertTrue(game.currentObjective, objectiveReads(game, "Destroy Reinforcements (0/2)", 5000));
 	}
 }
